selectCodes takes a float limit but ignores it, so callers who only want codes up to some bound must filter the returned array themselves. I'd like an opt-in switch on the processor that makes selectCodes drop every code above its limit. With the switch off, results stay exactly as they are today, and everything selectCodes prints stays the same either way.

Today selectCodes(float limit) never reads its argument. It prints ten times the sum of numbers, resolves mode through an outer and an inner hashCode switch, and returns one of several fixed int literals or an empty array. The default path instead calls collectLabels and returns an empty array. A caller passing 100000000f gets the same array as one passing 0f. The parameter looks like it is meant to bound the result, but nothing honours it.

The class keeps all its state in public fields such as mode and the arrays, so a public boolean in that same style fits best. It should default to false, so existing callers see no change. I don't want to thread the limit into every return point, because there are seven array-returning branches. Instead I keep the existing body intact as a private method and put a thin public selectCodes in front of it. The wrapper calls the body, returns its array untouched when the switch is off, and otherwise builds a new array of only the codes that are less than or equal to limit, in their original order. The public name and signature stay the same, and every diagnostic print still happens inside the body before any filtering. The output therefore does not depend on the switch. Renaming the body to a private method is safe because nothing outside can have called a private name.

Edge cases come from how the comparison works. codes[i] <= limit promotes the int to float. Very large codes can round before the comparison, so a code within a float step of limit may land on either side. An empty result from the body stays empty. A NaN limit keeps nothing, because every comparison with NaN is false. A negative limit also keeps nothing, since all literals are positive, and positive infinity keeps everything. The filtered array is always freshly allocated, just as the body already allocates a new array on each call, so callers still cannot alias anything. The class comment's statement that selectCodes calls collectLabels remains true through the private body.

For an example, take a mode that lands on outer branch 0 of the body, with limit 100000000f. Today the call returns 194647904, 98828080, 31165467, 112614944, 20702554, 15 whether or not anyone wanted a bound. With the switch left false, it returns the same six values. With the switch set true, it returns 98828080, 31165467, 20702554, 15. For an unmatched mode, the result is an empty array with the switch on or off, after the collectLabels call has printed as before.

A test should pin down that the default-off result equals the unfiltered one. With the switch on, it should check that codes above the limit are removed while order is kept, and that codes equal to the limit stay. It should also check that the printed lines are identical with the switch on and off.

@@ -83,6 +83,12 @@
      * NullPointerException before any branch is chosen, and no try block catches it.
      */
     public String mode = StringDecoder.decode("");
+    /**
+     * Off by default, so selectCodes returns its literal arrays unchanged. When true, selectCodes
+     * keeps only the codes that are less than or equal to its limit argument, in their original
+     * order. The comparison is done in float, so very large codes are rounded before comparing.
+     */
+    public boolean limitCodes = false;
 
     /**
      * Does nothing beyond the field initializers, so every new instance starts with the same
@@ -758,12 +764,34 @@
     }
 
     /**
+     * Returns the codes picked by mode, exactly as selectCodesUnfiltered does, unless limitCodes is
+     * true. In that case every code greater than limit is dropped. All printing happens before the
+     * filter, so the output is the same either way.
+     */
+    public int[] selectCodes(float limit) {
+        int[] codes = this.selectCodesUnfiltered(limit);
+        if (!this.limitCodes) {
+            return codes;
+        }
+        int kept = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] <= limit) kept++;
+        }
+        int[] filtered = new int[kept];
+        int j = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] <= limit) filtered[j++] = codes[i];
+        }
+        return filtered;
+    }
+
+    /**
      * Prints ten times the sum of numbers, then picks an int array by mode. Two outer cases return
      * six- and seven-element literals and two return empty arrays. The default path prints the
      * joined labels, checks two more modes, and otherwise calls collectLabels and returns an empty
      * array, so callers must handle a zero-length result.
      */
-    public int[] selectCodes(float limit) {
+    private int[] selectCodesUnfiltered(float limit) {
         try {
             // Same int accumulation as in describeFlags. With the initial numbers it wraps to
             // -468073446 before printing.
